A live broadcast that the server delivers again is announced to the app every time, although its id is already on record from the first delivery. Users should see each recorded broadcast only once, while the server still gets its acknowledgement for every delivery.

In the single-message branch, every parsed broadcast goes straight to EventNotifier.notifyBroadcast, and only afterwards does addBroadcastId record its id. Nothing looks at the stored ids before announcing, so a second delivery of the same message is announced like the first. The class comment says the persisted list exists so that the same broadcast is not announced twice, and that a batch announces only ids absent from it. The live path writes to that list but never benefits from it. A resend is probable whenever an acknowledgement gets lost on the way.

I want the live path to ask the same question the batch path does, so I check loadBroadcastIds() for the id and announce and record only when it is absent. I could instead have addBroadcastId report whether the id was new, which would save a second read of the setting. That would mean recording before announcing, though, and if the process died in between, the broadcast would count as received without anyone having seen it. Keeping the present order, announce and then record, avoids that, and live broadcasts are probably rare enough for the extra read not to matter.

The acknowledgement must stay outside the new condition. A repeat most likely means the server has not registered the earlier one, so staying silent would invite yet another delivery. Comparing against the last broadcast id is tempting too, but a late message with a smaller id might never have been announced, so I rely only on recorded ids. The limit is that a batch prunes the list, so a live repeat of a pruned id is still announced.

Take id 42 arriving live twice with nothing stored. At present both deliveries are announced and both are acknowledged. With the check, the first is announced, recorded and acknowledged, and the second is only acknowledged. A test should pin down exactly that, one announcement and two acknowledgements, plus a different id such as 43 still being announced afterwards. The class comment describes the single path as always announcing, so it needs to change as well.

@@ -1,8 +1,9 @@
 /*
  * Handles broadcast messages that arrive one at a time or as an offline batch. It keeps a
  * persisted JSON list of received broadcast ids in Settings2 so the same broadcast is not
- * announced twice. A single message is announced, its id is added to the stored list, and it is
- * acknowledged on its own. A batch announces only ids absent from the stored list and raises the
+ * announced twice. A single message is announced and its id added to the stored list only when
+ * the id is not there yet; a repeat is not announced again. Either way it is acknowledged on its
+ * own. A batch announces only ids absent from the stored list and raises the
  * stored last broadcast id to the largest id seen. It then prunes the stored list and acknowledges
  * the newly announced ids in one request.
  */
@@ -42,10 +43,14 @@
             BroadcastMessage message = parseBroadcastMessage(response.getPayload());
             if (message != null) {
                 long id = message.getId();
-                EventNotifier.notifyBroadcast(message);
-                // 存本地
-                addBroadcastId(id);
-                // 发送应答
+                // A repeated delivery of a recorded broadcast is not announced again.
+                if (!loadBroadcastIds().contains(id)) {
+                    // 未收到的消息
+                    EventNotifier.notifyBroadcast(message);
+                    // 存本地
+                    addBroadcastId(id);
+                }
+                // 发送应答, 重复的消息也需要应答
                 sendAck(packet, message);
             }
         } else if (packet instanceof MsgRecordList) {
